Nothing on the sign-in screen tracks whether a login is already running. Tapping the login button twice, or tapping WeChat while a password login is pending, sends parallel requests that can each store the user, broadcast "hasLogin" and close the screen again. Register and code-login can also be tapped mid-request, which leaves this screen while its reply is still on the way. A WeChat authorization that returns no id still posts a request with an empty login name. Only one attempt should run at a time. Every failure, error or cancel should end it cleanly so the user can retry.

The screen starts a login from two places. The submit ripple posts the account and the MD5 of the password under loginModel.TAG. The WeChat ripple calls authorize, which ends in ShareSDK calling onComplete, onError or onCancel. Both paths meet in loadDataSuccess, which asks for the user profile under mUserDetailModel.TAG. On a "200" reply it stores the user, posts the score check, broadcasts "hasLogin", reloads or redirects the webview and calls finishHasAnim. Nothing records that an attempt has begun, so every tap starts a fresh chain.

requestNetWorkData is almost certainly asynchronous, since its replies come back through the loadDataSuccess and loadDataError callbacks. Between the tap and the reply the screen is fully live. Say the account field holds "13800000000" and the password "abc123", and the user taps submit twice before the first reply lands. Today that gives two loginModel.post calls and two loginModel.TAG replies, then two profile requests. Each "200" profile reply runs MyApplication.putPref, posts a score check with the same user id, shows the success toast, sends "hasLogin", reloads the webview and calls finishHasAnim. So the daily score check is posted twice and listeners refresh twice. The WeChat ripple is just as open: a tap during a pending password login runs a second, unrelated login on top of it.

The register ripple and the code-login link make it worse. Both call finishHasAnim, so a tap on either while a reply is pending closes the screen. The profile reply can still arrive later and reload the webview behind whatever screen is now on top.

There is a quieter hole in onComplete. For WeChat the id is read from the platform database with get("unionid"). If that entry is missing, uid is null, and login still runs. It posts thirdModel.post(null, "4", ...) as if the id were valid, so the server gets a login with no usable name.

I want one flag that means "a login attempt is running". It is set when either path starts and cleared on every route that ends an attempt without success. The success route needs no reset, because it always ends in finishHasAnim. I considered disabling the ripple views themselves. But I don't know whether RippleView honours setEnabled before firing OnRippleCompleteListener, because that listener is driven by the ripple animation. So the real guard is a check at the top of each listener. The only views I touch are the two EditTexts, where setEnabled is plain Android behaviour. Locking them means the account being sent cannot be edited while its reply is pending.

A rejected tap needs some feedback, or the screen looks frozen. The file already shows R.string.being_initiated when WeChat authorization starts. Reusing that string for a tap during a running attempt says the right thing without adding a resource. I wrap the check in one small method that shows the toast and returns true, so each listener starts with the same two lines. I use it in the submit, WeChat, register and code-login listeners. The forgot-password link is left alone. It stacks ForgetPswActivity on top without finishing this screen, so the pending reply still lands here.

Where the flag is set matters. For the password path I set it after both empty-field checks and right before requestNetWorkData. That way an empty account or password still shows its toast and leaves the screen free. For WeChat I set it inside authorize, before setPlatformActionListener and showUser, so every caller of authorize is covered. The existing "being initiated" toast still shows first, as today.

Clearing the flag has to happen on the UI thread. The two EditTexts are touched there, and ShareSDK may call onError and onCancel from its own thread. onComplete already moves its work with runOnUiThread for that reason. So I add one method that takes a message, posts to the UI thread, clears the flag, unlocks the fields and shows the message if it is not null. When loadDataSuccess and loadDataError call it, they are already on the UI thread, so runOnUiThread runs the work at once. Their toasts therefore appear exactly when they do today.

The failure routes are the following. In loadDataSuccess, the password reply and the third-party reply each have an else branch with the login_failure toast, and the profile reply has its own else branch with the same toast. All three now go through the new method with that same text. In loadDataError, a loginModel.TAG error keeps its account_or_password_error toast through the new method. thirdModel.TAG and mUserDetailModel.TAG errors now also end the attempt, with a null message. Today those tags show nothing beyond the base class handling, and that stays so. Errors under scoreCheckDayModel.TAG are left out, because that request only starts after the user is stored and the screen is already finishing.

For the ShareSDK callbacks, onCancel gains a release with a null message, so cancelling still shows no toast. onError keeps its toast call as it is, still chosen by the same instanceof tests and still empty text for other errors, and then releases with a null message. I release in both callbacks whatever the action is, not only for ACTION_USER_INFOR. Any error or cancel ends the attempt, and keeping the flag set after one would lock the screen.

The missing id gets a check in onComplete, after the uid is read and logged and before finalUid is built. StringUtils.isNotEmpty is already used with a possibly null url, so it handles null. When the id is empty, the attempt ends with the login_failure toast and the method returns before login is queued. In the example above, a WeChat reply without unionid today posts thirdModel.post(null, "4", "", ...). With the check it shows the login failure text, sends no request, and leaves WeChat and submit ready for another try. MSG_AUTH_COMPLETE is still posted before the check, which changes nothing, since handleMessage only prints.

Going back to the double tap: the first tap sets the flag and sends one request, and the second tap only shows being_initiated. One profile request follows, with one score check and one broadcast. If the first reply is a non-"0" status instead, the login_failure toast appears as before, the fields unlock, and the next tap sends a new request.

One risk remains. If ShareSDK never calls any of its three callbacks, the flag stays set. The back key and the back ripple still go through exitActivity, so the user can always leave; a timeout would be guessing at SDK timing. The comments on loadDataError, onCancel and the password submit are updated so they describe the release and no longer claim that only password failures react.

A test should check the following. Two submits with valid fields give exactly one loginModel.post. A submit with an empty password neither sets the flag nor locks the fields. A loginModel.TAG error shows account_or_password_error and lets the next submit through. A thirdModel.TAG error unlocks without a new toast. onCancel from a background thread unlocks without a toast. A WeChat onComplete with no unionid sends no thirdModel request. A register tap during a pending login keeps the screen open.

@@ -102,6 +102,13 @@
 	private LoginThirdModel thirdModel;
 	private LoginPswModel loginModel;
 	private AddScoreCheckDayModel scoreCheckDayModel;
+
+	/**
+	 * True from the moment a password or WeChat login starts until it fails, errors or is
+	 * cancelled; while it is set, taps that would start another login or leave this screen
+	 * through registration or code login are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
 	/**
 	 * url is the page the webview opens after a successful login; originType and originUrl are
@@ -211,6 +218,45 @@
 		finishHasAnim();
 	}
 
+	/**
+	 * Marks whether a login attempt is running. While one is, the account and password fields
+	 * are locked so the request on its way matches what the screen shows.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		telEt.setEnabled(!inProgress);
+		pswEt.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Returns true, after telling the user, when a login attempt is already running; callers
+	 * then ignore the tap that would start or abandon another one.
+	 */
+	private boolean rejectIfLoginInProgress() {
+		if (loginInProgress) {
+			LogUtil.makeToast(LoginPswActivity.this,
+					getString(R.string.being_initiated));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running login attempt so it can be started again. The ShareSDK callbacks may
+	 * call this off the UI thread, so the work is always posted to it. A null message shows no
+	 * toast; any other message, even an empty one, is shown as it is.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setLoginInProgress(false);
+				if (message != null) {
+					LogUtil.makeToast(LoginPswActivity.this, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setListeners() {
 		backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -224,6 +270,10 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Leaving for registration would abandon a login whose reply is still pending.
+				if (rejectIfLoginInProgress()) {
+					return;
+				}
 				// Registration replaces this screen rather than stacking on it.
 				Intent registerIntent = new Intent(LoginPswActivity.this,
 						RegisterActivity.class);
@@ -236,6 +286,10 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Only one login runs at a time, whether it was started here or through WeChat.
+				if (rejectIfLoginInProgress()) {
+					return;
+				}
 				String account = telEt.getText().toString();
 				String psw = pswEt.getText().toString();
 				// Empty account or password shows a toast and returns before any request is sent.
@@ -250,7 +304,9 @@
 					return;
 				}
 				// The password is sent only as its MD5 hash; the reply comes back under
-				// loginModel.TAG in loadDataSuccess or loadDataError.
+				// loginModel.TAG in loadDataSuccess or loadDataError, where a failure ends the
+				// attempt again.
+				setLoginInProgress(true);
 				requestNetWorkData(
 						loginModel.post(account, MD5Utils.MD5(psw), originType , originUrl),
 						loginModel.TAG);
@@ -269,6 +325,10 @@
 		phoneLoginTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switching to code login would abandon a login whose reply is still pending.
+				if (rejectIfLoginInProgress()) {
+					return;
+				}
 				Intent intent = new Intent(LoginPswActivity.this,
 						LoginCheckNumActivity.class);
 				// The redirect url is forwarded so the check-number login can open the same page
@@ -285,8 +345,11 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// Starts WeChat authorization; the outcome arrives later in onComplete, onError or
-				// onCancel.
+				// Starts WeChat authorization unless a login is already running; the outcome
+				// arrives later in onComplete, onError or onCancel.
+				if (rejectIfLoginInProgress()) {
+					return;
+				}
 				authorize(new Wechat(), "4");
 			}
 		});
@@ -297,7 +360,7 @@
 	public void loadDataSuccess(Object data, String TAG) {
 		// A password login counts as successful only with status "0" and a non-empty data list;
 		// the first entry is cast to UserBean and its id is used to fetch the full profile under
-		// mUserDetailModel.TAG.
+		// mUserDetailModel.TAG. Any other reply ends the attempt so it can be tried again.
 		if (TAG.equals(loginModel.TAG)) {
 			ListPageBean listPageBean = (ListPageBean) data;
 			if ("0".equals(listPageBean.getStatus())
@@ -307,8 +370,7 @@
 						mUserDetailModel.post(((UserBean) listPageBean.getData().get(0))
 								.getUserId(), ""), mUserDetailModel.TAG);
 			} else {
-				LogUtil.makeToast(LoginPswActivity.this,
-						getString(R.string.login_failure));
+				failLogin(getString(R.string.login_failure));
 			}
 		}
 		
@@ -323,8 +385,7 @@
 						mUserDetailModel.post(((UserBean) listPageBean.getData().get(0))
 								.getUserId(), ""), mUserDetailModel.TAG);
 			} else {
-				LogUtil.makeToast(LoginPswActivity.this,
-						getString(R.string.login_failure));
+				failLogin(getString(R.string.login_failure));
 			}
 		} else if (TAG.equals(mUserDetailModel.TAG)) {
 			Log.i("testLogin", data.toString());
@@ -357,8 +418,7 @@
 				}
 				finishHasAnim();
 			} else {
-				LogUtil.makeToast(LoginPswActivity.this,
-						getString(R.string.login_failure));
+				failLogin(getString(R.string.login_failure));
 			}
 
 		}
@@ -368,10 +428,12 @@
 	public void loadDataError(Throwable error, String TAG) {
 		super.loadDataError(error, TAG);
 		// Only password-login failures show the account-or-password toast; other tags rely on the
-		// base class handling called above.
+		// base class handling called above. Errors on any request of the login chain end the
+		// attempt so it can be tried again.
 		if (TAG.equals(loginModel.TAG)) {
-			LogUtil.makeToast(LoginPswActivity.this,
-					getString(R.string.account_or_password_error));
+			failLogin(getString(R.string.account_or_password_error));
+		} else if (TAG.equals(thirdModel.TAG) || TAG.equals(mUserDetailModel.TAG)) {
+			failLogin(null);
 		}
 	}
 
@@ -383,6 +445,9 @@
 
 		LogUtil.makeToast(LoginPswActivity.this,
 				getString(R.string.being_initiated));
+		// The attempt stays running until onComplete leads to a reply, or onError or onCancel
+		// ends it.
+		setLoginInProgress(true);
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		// showUser(null) requests the current user's profile, which reports back through
@@ -462,6 +527,12 @@
 			LogUtil.makeLog("授权uid", uid);
 		}
 
+		// Without a platform id there is nothing to log in with, so the attempt ends here.
+		if (!StringUtils.isNotEmpty(uid)) {
+			failLogin(getString(R.string.login_failure));
+			return;
+		}
+
 		final String finalUid = uid;
 		// The login request runs on the UI thread through runOnUiThread, because it starts a
 		// network request and may show toasts.
@@ -505,15 +576,19 @@
 								:
 
 								"");
+		// Any error ends the attempt, whatever action it came from.
+		failLogin(null);
 		t.printStackTrace();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancelling authorization only posts MSG_AUTH_CANCEL and shows no toast.
+		// Cancelling authorization posts MSG_AUTH_CANCEL and ends the attempt, still without a
+		// toast.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
+		failLogin(null);
 	}
 
 }
